When the verification-code request fails, for example on a network error or a server rejection, the send-code button stays disabled and keeps counting down for the full 30 seconds. The user should be able to request a code again straight away after a failure.

Right now sendVerifyCode disables btnSendCode and starts a 30-second CountDownTimer before requestVerifyCode sends anything. The only way the button comes back is the timer's onFinish, which restores the cn_get_verify_code label and re-enables it. The onFailed callback in requestVerifyCode only shows failDto.getMsg() in a toast. A failed request therefore leaves the user waiting out the whole countdown for a code that was never sent. The doc comment above sendVerifyCode even says the countdown runs its full 30 seconds whether the request succeeds or fails.

I want a failure to end the countdown early. I also want the button restored exactly as onFinish restores it. To keep the two paths from drifting apart, I'll move the label-and-enable logic into one small private helper that both onFinish and onFailed call. In onFailed I cancel countDownTimer first, so no later onTick writes "(Ns)" over the restored label. I could instead start the timer only in onSuccess, but then the button would stay enabled while the request is in flight and a double tap could send two requests. Disabling up front and undoing it on failure keeps that protection.

Consider one example. The request fails about two seconds after the tap. Today the button shows a label such as "(27s)" and stays disabled until the 30 seconds are up. With the change, the toast appears and the button at once shows the get-verify-code text and is enabled again. A successful request behaves exactly as before: a "发送成功" toast and the full countdown. countDownTimer is always set before requestVerifyCode runs, so the cancel in onFailed cannot hit a null field. There is one narrow edge. If a failure arrived only after the first countdown had finished and a new one had started, it would cancel the new timer. A failure normally comes back well inside 30 seconds, so I accept that.

The doc comment on sendVerifyCode has to describe the new behaviour. A test should pin down that after a simulated onFailed the button is enabled and shows the cn_get_verify_code string. After onSuccess it should stay disabled with a countdown label.

@@ -230,8 +230,9 @@
 
     /**
      * Disables the button and starts the countdown before the request goes out. The countdown runs
-     * its full 30 seconds whether the request succeeds or fails. While the button is disabled, no
-     * second timer can be started from it.
+     * its full 30 seconds after a successful request; a failed request stops it early and restores
+     * the button so a code can be requested again. While the button is disabled, no second timer
+     * can be started from it.
      */
     private void sendVerifyCode() {
         btnSendCode.setEnabled(false);
@@ -245,8 +246,7 @@
 
             @Override
             public void onFinish() {
-                btnSendCode.setText(getString(R.string.cn_get_verify_code));
-                btnSendCode.setEnabled(true);
+                resetSendCodeButton();
             }
         };
         countDownTimer.start();
@@ -270,8 +270,19 @@
             @Override
             public void onFailed(FailDto failDto) {
                 Toast.makeText(RegisterActivity.this, failDto.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // No code was sent, so stop the countdown and let the user try again at once.
+                if (countDownTimer != null) countDownTimer.cancel();
+                resetSendCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Restores the send-code button to its idle label and lets it be pressed again.
+     */
+    private void resetSendCodeButton() {
+        btnSendCode.setText(getString(R.string.cn_get_verify_code));
+        btnSendCode.setEnabled(true);
     }
 
     /**
